Two private helpers each check separately whether the URI names one row: one builds the selection and one builds its arguments. Their outputs must agree on the order of the ? marks, but nothing ties them together. They should be built as one unit, with no change in behaviour.

Today query, update and delete each call where(uri, selection) and then args(uri, args). Both helpers begin with the same isItem(uri) test. where appends "_id=?" after the caller's clause, and args appends the last path segment after the caller's arguments. The two only work because they place the id in the same position. That fact lives in two comments, in two methods that can be edited independently. Every call site also repeats the pair, so the URI is tested twice per call.

I want one small private value that holds both the where clause and its argument array. It takes the URI, the selection and the arguments, tests isItem once, and fills both fields in the same branch. That makes the ordering rule a local fact of one constructor. A helper returning a String[] for the clause plus args would need index conventions, so a tiny nested class with two final fields reads better. isItem stays, because getType still uses it. where and args are private static, so the subclass that extends this provider cannot call them, and removing them breaks nothing outside this class.

Behaviour must stay identical. Take an item URI ending in /downloads/7 with selection "status=?" and args {"2"}. Today that gives "(status=?) AND (_id=?)" with {"2", "7"}, and the new code gives the same. With a null selection and null args, concatenateWhere yields just "_id=?" and appendSelectionArgs yields {"7"}, the same as today. For a table URI both values pass through untouched, including nulls. insert and getType do not take part.

The three call sites build the value once and pass its where and args to the database calls. The merged comment keeps the explanation of concatenateWhere and of why the id goes last. A test should pin down the item URI with and without a caller selection, and the table URI with nulls. The SQL and arguments reaching the database must match the current output exactly.

@@ -38,22 +38,25 @@
         return uri.getPathSegments().size() > 1;
     }
 
-    private static String where(Uri uri, String selection) {
-        // concatenateWhere joins both clauses with AND inside parentheses and yields only _id=?
-        // when selection is null or empty.
-        return isItem(uri) ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-    }
+    private static final class Selection {
+        final String where;
+        final String[] args;
 
-    private static String[] args(Uri uri, String[] args) {
-        // The id goes after the caller's arguments, matching the order of the ? marks that where
-        // produces.
-        return isItem(uri) ? DatabaseUtils.appendSelectionArgs(args, new String[] {uri.getLastPathSegment()}) : args;
+        Selection(Uri uri, String selection, String[] selectionArgs) {
+            // concatenateWhere joins both clauses with AND inside parentheses and yields only _id=?
+            // when selection is null or empty. The id goes after the caller's arguments, matching
+            // the order of the ? marks in where.
+            boolean item = isItem(uri);
+            where = item ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+            args = item ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()})
+                    : selectionArgs;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return mHelper.getReadableDatabase().query("downloads", projection, where(uri, selection), args(uri, args),
-                null, null, sortOrder);
+        Selection s = new Selection(uri, selection, args);
+        return mHelper.getReadableDatabase().query("downloads", projection, s.where, s.args, null, null, sortOrder);
     }
 
     @Override
@@ -68,11 +71,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mHelper.getWritableDatabase().update("downloads", values, where(uri, selection), args(uri, args));
+        Selection s = new Selection(uri, selection, args);
+        return mHelper.getWritableDatabase().update("downloads", values, s.where, s.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mHelper.getWritableDatabase().delete("downloads", where(uri, selection), args(uri, args));
+        Selection s = new Selection(uri, selection, args);
+        return mHelper.getWritableDatabase().delete("downloads", s.where, s.args);
     }
 }
